The QR code screen only displays the code. Someone who wants to pass their personal code or the group's code to a person who is not standing next to them has to take a screenshot and crop it. That is clumsy and picks up the rest of the screen.

Long-pressing the QR image should save just that image to the phone's gallery, on a white background so it stays scannable, under a name that says whose code it is. A short message should say whether it was saved, or that the code is not ready yet.

Today initData has two branches chosen by the "qrcode" intent extra. A value of 1 builds the group's QRCodeInfo, serializes it with fastjson and hands the string to QrCodeUtils.showQrCode together with ivCreatQr. Any other value builds the personal code from the myQRCode system config string and the terminal's tid. Both branches end at the same place: the avatar load through AvatarLoader.loadAvatar. Nothing after that attaches behaviour to ivCreatQr. The screen is display-only, and the rendered code lives only on screen.

The gap is simple. The one thing users do with a QR code screen, apart from having it scanned on the spot, is send it somewhere. Without a save action the only route is a system screenshot, which includes the title bar, the tip text and the avatar. It may also crop badly. The screen already knows exactly which view holds the code, so it can capture that view alone.

I want a long press rather than a new button. A button would mean changing activity_creat_qr, a layout I would rather not touch for a small option. A long press on a QR image is also the gesture people already expect from chat apps, where long-pressing a code offers to save it. ivCreatQr is bound with @BindView, so it is a View, and View.setOnLongClickListener and View.draw are available whatever RoundImageView adds on top. I register the listener right after the avatar load, once both branches have run, so it covers the group case and the personal case alike.

To get pixels I draw the view into a fresh ARGB_8888 bitmap the size of the view, through a Canvas. I fill the canvas with white first. The QR image may have transparent areas, and RoundImageView probably clips to a rounded shape with transparent corners. On a dark gallery background a transparent-backed code can be hard or impossible to scan, and a white quiet zone keeps it readable. Drawing the view, rather than regenerating the code from its source string, has two benefits. The saved image is exactly what the user sees. And I do not have to repeat the JSON-versus-config-string logic that the two branches already keep apart.

Regenerating through QrCodeUtils would be the other option the code suggests. But I only know showQrCode, which writes into a view. I know of no helper that returns a bitmap, and I do not want to rely on one. Capturing the view keeps the feature inside what this class already touches.

If the view has not been laid out yet, its width or height is zero, and Bitmap.createBitmap would throw. The render helper therefore returns null in that case, and the save path shows a "not generated yet, try again later" toast instead of crashing. In practice a long press can only reach a view that is on screen, so this is mostly a safety net for odd timing.

For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It writes a JPEG into the shared image collection and returns the new item's URI as a string, or null on failure. It catches its own exceptions internally, so a missing storage permission on older Android versions turns into a null result. It does not throw a SecurityException into the click handler. I map null to a "保存失败" toast and success to "已保存到相册". Those hardcoded Chinese strings match how the file already writes "群二维码" and "我的二维码" inline. The call is deprecated on newer API levels but still works there. It needs no extra imports beyond MediaStore, and it keeps the change small. Whether the manifest already declares WRITE_EXTERNAL_STORAGE for older devices still has to be checked. If it does not, saving on those devices fails cleanly with the failure toast. This feature does not ask for a runtime permission.

The saved image needs a title, and only the branches know whose code it is. So each branch fills a new field, qrSaveTitle, the same way both branches fill avatarUrl today. The group branch sets "群二维码_" plus group.getName(). The personal branch sets "我的二维码_" plus terminal.getNick(). I use the same string as both title and description for insertImage. The bitmap is recycled right after insertImage returns, because the compression happens synchronously inside that call. The work runs on the main thread. For a single image of one view's size I accept that rather than adding threading to an activity that has none.

Two examples. Start the screen with qrcode=1 for a group named "测试群". Today a long press on the code does nothing. Afterwards it saves a white-backed image of the code titled "群二维码_测试群" and shows "已保存到相册". Start the screen with no extra at all, so qrType is 0 and the personal branch runs for a nick "小王". Today a long press again does nothing. Afterwards the image is saved as "我的二维码_小王". If insertImage returns null, for instance because storage is not writable, the user sees "保存失败" and nothing else changes.

Nothing about the displayed screen changes. Titles, tips, visibility of the name and number rows, the encoded content and the avatar all stay as they are, and GroupDetailAdapter keeps starting the activity the same way. I also update the header comment to mention the long-press save, so it still describes the class fully. A test, most naturally an instrumented one, should pin down four things. A long press on ivCreatQr triggers an insert for both qrType values. The inserted title carries the group name or the nick for the matching branch. A zero-sized view yields the "not generated" toast without calling insertImage. And a null result from insertImage yields the failure toast.

@@ -3,13 +3,19 @@
  * extra "qrcode". initData reads that extra, fills the title, name and tip views for the chosen
  * case, and renders the QR image. It then loads the avatar whose URL either branch stored in
  * avatarUrl. The views are bound in onCreate from the layout that getLayoutId names.
+ * A long press on the QR image saves it, on a white background, to the system gallery.
  */
 package com.draleto.shihua.mvp.f_me.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
      * Set by whichever branch of initData runs, and read once at its end for the avatar load.
      */
     String avatarUrl;
+    /**
+     * Title given to the image saved to the gallery; set by whichever branch of initData runs.
+     */
+    String qrSaveTitle;
     @BindView(R.id.tvTittle)
     TextView tvTitle;
     @BindView(R.id.tvTip)
@@ -65,6 +75,7 @@
             qrCodeInfo = group.createQRCodeInfo();
             avatarUrl = group.fetchAvatarUrl();
             tvGroupName.setText(group.getName());
+            qrSaveTitle = "群二维码_" + group.getName();
             tvTitle.setText("群二维码");
             tvTip.setText(getString(R.string.qr_bottom_tips_variants,"群组"));
             // The group code encodes the group's QRCodeInfo, serialized to JSON by fastjson.
@@ -83,10 +94,53 @@
             QrCodeUtils.showQrCode(ShareUtils.appendChannel(sysConfig, terminal.getTid()), ivCreatQr);
             avatarUrl = terminal.getAvatarUrl();
             tvPersonalName.setText(terminal.getNick());
+            qrSaveTitle = "我的二维码_" + terminal.getNick();
             tvPersonNum.setText(ResUtils.getAppTitle() + ":" + terminal.getNumber95());
             tvTip.setText(getString(R.string.qr_bottom_tips,getString(R.string.app_name)));
         }
         AvatarLoader.loadAvatar(aivHead, avatarUrl);
+        ivCreatQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts the QR image, as it is shown on screen, into the system gallery and tells the user
+     * with a toast whether that worked.
+     */
+    private void saveQrToGallery() {
+        Bitmap bitmap = renderQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, qrSaveTitle, qrSaveTitle);
+        bitmap.recycle();
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the QR view onto a white bitmap of its own size, or returns null if it is not laid out.
+     */
+    private Bitmap renderQrBitmap() {
+        int width = ivCreatQr.getWidth();
+        int height = ivCreatQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ivCreatQr.draw(canvas);
+        return bitmap;
     }
 
 
